Forum questions and comments always get the base URL glued in front of the profile picture path the server sends. That breaks in three cases. If the server already sends a full address, it gets prefixed a second time. If a user has no picture, the null path turns into an address ending in "null". If the base ends with a slash and the path starts with one, the joined address has a doubled slash.

Picture paths should become usable addresses in all of these cases. Relative paths should resolve exactly as they do today.

Both list parsers handle picture paths the same way. After Gson builds a ForumQuestion or a ForumComment, the code calls setProfilePicUrl with Constants.BASE_URL concatenated with whatever getProfilePicUrl returned. It makes no decision about that value. The comments beside those lines say this is so consumers get the full address, and the class header describes the same blanket prefixing.

The blanket prefixing fails in three ways. First, Java string concatenation turns a null into the four characters "null". A question from a user without a picture therefore leaves the parser with Constants.BASE_URL followed by "null". That looks like a real address to any image loader, which fetches it and gets an error instead of showing its placeholder.

Second, once the server stores a full address for a picture, for example an external avatar or a CDN link, the base URL gets stacked in front of "http://" or "https://". The result is garbage.

Third, if Constants.BASE_URL ends with a slash and the stored path starts with one, the join contains "//". Many servers tolerate that, but it is still not the address the server meant.

I want one place in this class that turns a server path into the address consumers receive, and both parsers should use it. A private static helper at the bottom of the class fits the file: everything here is static and stateless, and the two call sites are identical apart from the model type.

The helper's rules are deliberately narrow. A null or blank path is returned exactly as it came. Null stays null and an empty string stays empty, so "no picture" remains recognisable as no picture. A path that starts with "http://" or "https://" is returned unchanged. I compare with regionMatches and ignoreCase set to true so that "HTTPS://" also counts, and I keep both schemes as named constants at the top of the class. Every other path gets Constants.BASE_URL in front, as today. The one refinement is the join: when the base ends with "/" and the path starts with "/", the path's leading slash is dropped.

I considered going further and inserting a slash when neither side has one. I am not doing that. Today "base" plus "Uploads/a.jpg" produces whatever the plain concatenation produces. If the base deliberately ends in something other than a slash, such as a query prefix, inserting one would break every picture that currently works. Collapsing a doubled slash can only remove a character that was clearly redundant, so that is the only join change I make.

I also considered returning a default placeholder address for missing pictures. That would invent a server path this class knows nothing about. Deciding what to show for "no picture" belongs to the adapters, not the parser.

Here is how concrete inputs behave, with B standing for Constants.BASE_URL and assumed to end in a slash. A question with profilePicUrl "Uploads/p1.jpg" comes out as B followed by "Uploads/p1.jpg", both now and afterwards. With profilePicUrl null it currently comes out as B followed by "null"; afterwards it stays null. With "/Uploads/p1.jpg" it currently comes out as B followed by "/Uploads/p1.jpg", with two slashes at the seam; afterwards there is a single slash. A comment whose path is "https://img.example/a.png" currently becomes B followed by the whole https address; afterwards it is that https address alone.

Returning null instead of the fake "…null" address is the change a caller would notice. ForumFragment and ForumCommentsFragment hand these lists to their adapters. Those adapters probably pass the URL to an image loading library, and common loaders accept a null string and show the placeholder. The adapter code still has to be checked for direct string operations on the URL, such as isEmpty or equals called on it, which would now need a null check. An empty string was already passed through as B alone, and afterwards it stays empty. Loaders that reject empty paths would also need a look there, though that case was already broken before.

Everything else stays as it is. getNotifications does not touch picture paths, and its counting and SharedData writes do not change. The JSONException handling in both list parsers stays the same, so they still return the partial list on failure. The element order and the list types do not change either. No public name changes, and the helper is private, so nothing outside the class depends on it. I only update the two inline comments and the class header, which would otherwise still claim that every path gets the base prefix.

The helper itself has some edge cases. A path consisting of a single "/" with a base ending in "/" resolves to the base alone, which is reasonable. A path with leading spaces before "http://" does not count as absolute, because I only trim for the blank check. The server is unlikely to send that, and the old behaviour for such a path is kept. A protocol-relative path starting with "//" is treated as relative: the duplicate-slash rule drops one slash, which gives B followed by a single-slash path. That is at least no worse than today.

A test should pin down each rule with a small JSONArray through getAllForums and getPublicForumComments: a relative path, a path with a leading slash, an absolute http path, an absolute HTTPS path in upper case, a null path and an empty path. It should also confirm that a relative path without a leading slash gives exactly the same string as plain concatenation, since that is the case every existing picture depends on.

@@ -1,7 +1,10 @@
 /*
  * Turns JSON arrays from the server into model lists using Gson, and puts the base URL in front of
- * each profile picture path. Each method builds its own Gson and parses the array one element at a
- * time. On a JSONException it prints the trace and returns whatever it parsed before the failure.
+ * each relative profile picture path. Paths that are already absolute http or https addresses, and
+ * missing (null or blank) paths, are passed through unchanged; a slash doubled at the join between
+ * the base URL and the path is collapsed into one. Each method builds its own Gson and parses the
+ * array one element at a time. On a JSONException it prints the trace and returns whatever it
+ * parsed before the failure.
  * getNotifications also counts unseen notifications by category and writes the totals into the
  * SharedData singleton.
  */
@@ -23,6 +26,11 @@
 
 public class NetworkResponseParser {
 
+    // Prefixes that mark a profile picture path as an already complete address, which must not
+    // be put behind Constants.BASE_URL a second time. Compared case-insensitively.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public static List<ForumQuestion> getAllForums(JSONArray questions) {
         List<ForumQuestion> publicForumQuestions = new ArrayList<ForumQuestion>();
         Gson gsonParser = new Gson();
@@ -30,9 +38,9 @@
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject json = questions.getJSONObject(i);
                 ForumQuestion question = gsonParser.fromJson(json.toString(), ForumQuestion.class);
-                // The stored picture path is rewritten as Constants.BASE_URL followed by that
-                // path, so consumers get the full address.
-                question.setProfilePicUrl(Constants.BASE_URL+question.getProfilePicUrl());
+                // Relative picture paths are rewritten into full addresses behind
+                // Constants.BASE_URL; absolute or missing ones are kept as the server sent them.
+                question.setProfilePicUrl(resolveProfilePicUrl(question.getProfilePicUrl()));
                 publicForumQuestions.add(question);
             }
         } catch (JSONException ex){
@@ -48,9 +56,9 @@
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject j = comments.getJSONObject(i);
                 ForumComment forumComment = gsonObject.fromJson(j.toString(), ForumComment.class);
-                // Same base-URL prefixing as for questions, applied to each comment's picture
-                // path.
-                forumComment.setProfilePicUrl(Constants.BASE_URL+forumComment.getProfilePicUrl());
+                // Same picture path resolution as for questions, applied to each comment's
+                // picture path.
+                forumComment.setProfilePicUrl(resolveProfilePicUrl(forumComment.getProfilePicUrl()));
                 publicForumComments.add(forumComment);
             }
         } catch (JSONException ex){
@@ -112,4 +120,26 @@
         return tmpNotifications;
     }
 
+    /**
+     * Builds the address of a profile picture from the path the server sent. Null or blank paths
+     * mean the user has no picture and are returned exactly as given, so no "null" address is
+     * produced. Paths that already start with http:// or https:// (in any letter case) are
+     * returned unchanged. Any other path is put behind Constants.BASE_URL; when the base ends
+     * with a slash and the path starts with one, only a single slash is kept between them.
+     */
+    private static String resolveProfilePicUrl(String picturePath) {
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            return picturePath;
+        }
+        if (picturePath.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || picturePath.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return picturePath;
+        }
+        String baseUrl = Constants.BASE_URL;
+        if (baseUrl.endsWith("/") && picturePath.startsWith("/")) {
+            return baseUrl + picturePath.substring(1);
+        }
+        return baseUrl + picturePath;
+    }
+
 }
